The tests check the home screen's referral code and the invite screen's code separately. Home's code is read back through the preferences helper, while the invite case seeds its own fixed "AB12CD". Nothing checks that the code made on first launch is the one the invite screen shows and shares. The tiles case also stops at the class name of the started intent and never opens the screen from it. I want a case that follows one generated code from home, through the invite tile, to the displayed code and the share text, so the referral flow is covered from end to end.

Right now the referral code is covered in two separate pieces. In homeCreatesReferralCodeOnceAndShowsUser, MainActivity is set up and the code is fetched through PrefMethods.getRefCode(), then matched against six uppercase letters or digits. In inviteShowsCodeAndSharesItWithStoreLink, "refCode" is seeded directly with put("refCode", "AB12CD"), and the test checks that InviteEarnAppActivity shows that value and puts " AB12CD " into the shared text. Each half passes on its own terms. But suppose home stores its code somewhere the invite screen does not read, or the invite screen reads a different key than getRefCode. Both tests would still pass, because neither ties the code to what the invite screen displays.

The tiles case has a matching gap. After clicking R.id.linerInviteApp, it only compares started(main).getComponent().getClassName() with InviteEarnAppActivity. The intent the tile fires is never used to open anything. The screen the user actually reaches is always built fresh through Robolectric.setupActivity.

I'll add one case that runs the path a user takes. First I set up MainActivity with no code seeded and take the code it generates. Then I click the invite tile, idle the looper the same way the tiles test does, and take the started intent. I build InviteEarnAppActivity from that exact intent with Robolectric.buildActivity(InviteEarnAppActivity.class, opened).setup().get(). Building the screen from the tile's own intent means any extras the tile passes arrive just as they would on a device. The checks are that R.id.refer_code shows the generated code, that the share text contains it as a word between spaces, and that the text ends with the store link for the package. Say home happens to generate "Q7X2KD". Today no assertion compares that value with the invite screen at all. With the new case, the screen must read "Q7X2KD" and the message must contain " Q7X2KD ".

The share step in this new case repeats the existing invite test almost line for line. That sequence is: click R.id.share_app, read started(invite), assert ACTION_CHOOSER, pull EXTRA_INTENT, assert ACTION_SEND, read EXTRA_TEXT. I'll pull that into a helper next to text() that does the click, keeps both action assertions, and returns the message. The existing invite test then calls it, so it still checks the chooser and the send action exactly as before. No assertion is dropped; they only move into the helper. I'm making the helper an instance method instead of static like text(), because started comes from AppTestCase and is probably an instance method there.

Another option was to extend homeTilesOpenTheirScreensAndBackOpensStart so it opens the invite screen from the intent. That test is about navigation and finishing on back, though, and mixing referral checks into it would blur what a failure means. A separate case named after the code flow keeps the two concerns apart.

On edge cases, the new case seeds no "name" or "point". The tiles test shows MainActivity sets up fine without them, and the invite screen's points view isn't checked here, so empty values don't matter. I also repeat the six-character pattern check on the generated code before following it. If generation ever produced an empty string, the " " + code + " " check would become a weak "two spaces" match, and the pattern check rules that out. The store link suffix is checked the same way the existing test checks it, so both share paths hold to one expectation.

The file's header comment lists what the file covers, and it ends with the invite screen sharing the code. I'll extend that sentence to mention that the code made on home is the one the invite tile's screen shows and shares. The rest of the comment, about seeding "UserData" through put and checking navigation on started intents, stays accurate.

Outside this file, nothing changes. No production code is touched, and the helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen and the screens it opens. The cases check the referral code made on first
  * launch, the user's name and points, tile and back navigation, profile editing that writes name,
- * number and photo back to preferences and shows them in the wallet, and the invite screen sharing
- * the code. Values are seeded into "UserData" through put before each activity is set up. Each
+ * number and photo back to preferences and shows them in the wallet, the invite screen sharing
+ * the code, and the code made on home being the one the invite tile's screen shows and shares.
+ * Values are seeded into "UserData" through put before each activity is set up. Each
  * navigation is checked on the intent that started returns for the launching activity.
  */
 package com.teldaren.network.calldetails;
@@ -39,6 +40,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps share on the invite screen and returns the text it offers, after checking that the
+     * text travels in an ACTION_SEND intent wrapped in a chooser.
+     */
+    private String sharedText(InviteEarnAppActivity invite) {
+        invite.findViewById(R.id.share_app).performClick();
+        Intent chooser = started(invite);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void homeCreatesReferralCodeOnceAndShowsUser() {
         put("name", "Asha");
@@ -53,6 +67,24 @@
         // A second launch keeps the stored code instead of making a new one.
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(code, PrefMethods.getRefCode());
+    }
+
+    @Test
+    public void codeMadeOnHomeIsShownAndSharedByInviteTile() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String code = PrefMethods.getRefCode();
+        assertTrue(code, code.matches("[A-Z0-9]{6}"));
+        main.findViewById(R.id.linerInviteApp).performClick();
+        idle();
+        Intent opened = started(main);
+        assertEquals(InviteEarnAppActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The invite screen opened from the tile's own intent shows and shares the code home made.
+        InviteEarnAppActivity invite = Robolectric.buildActivity(InviteEarnAppActivity.class, opened).setup().get();
+        assertEquals(code, text(invite, R.id.refer_code));
+        String message = sharedText(invite);
+        assertTrue(message, message.contains(" " + code + " "));
+        assertTrue(message, message.endsWith("details?id=com.teldaren.network.calldetails"));
     }
 
     @Test
@@ -121,13 +153,8 @@
         // The invite screen shows the stored code and points as they are.
         assertEquals("40", text(invite, R.id.tvPoints));
 
-        invite.findViewById(R.id.share_app).performClick();
         // Sharing wraps an ACTION_SEND text intent in a chooser.
-        Intent chooser = started(invite);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String message = send.getStringExtra(Intent.EXTRA_TEXT);
+        String message = sharedText(invite);
         // The code appears as a separate word between spaces, and the text ends with the store
         // link for the app's package.
         assertTrue(message, message.contains(" AB12CD "));
